The circulation order test only covers a purchase that goes through. The order list is never opened for a buyer who has bought nothing, so nothing would notice if an order that was never submitted turned up under Mine's 转单交易订单 entry.

Please also cover a buyer who can afford number 0101, reaches the order screen, ticks both agreements and then leaves without submitting. Both the bought and the sold tab should count zero orders, and number 0101 should appear under neither. All checks on the completed purchase must stay as they are.

The present test credits the buyer 200, opens number 0101 from the hall, buys it, and then opens 转单交易订单 under Mine. There it expects 购入的流通订单（1） and 售出的流通订单（0）. That is the only state in which the order list is checked, so a bought count of zero is never asserted. The file therefore says what a completed purchase looks like, but not that the purchase depends on submitting the order.

This matters because opening the order screen and placing an order are two separate steps. If a regression recorded an order as soon as the buyer tapped 购买, the existing case might still find one row for number 0101 under the bought tab and pass. A case in which the buyer stops between the two steps covers exactly that gap.

I want the second case to differ from the first in as little as possible. It uses the same account, the same credit of 200 and the same listing. The credit matters even though nothing is paid: the price is 120, so the buyer could complete the order, and a lack of money cannot explain the empty list. I also tick both agreement rows before leaving. The pay dialog stays out of this case, because choosing a pay method is not needed to show that an unsubmitted order goes unlisted.

With the credit of 200 and a submitted order, the existing assertions expect one bought order, none sold, and a total of ¥120.00. Those values do not change. With the same credit and an order screen that is finished without tapping 提交订单, the new case expects 购入的流通订单（0） and 售出的流通订单（0）. Under the present lines that second sequence is never run, so no result for it is pinned down at all.

Both cases need the same route into the listing and the same route into the order list. Copying those steps would be the shortest way to write the new case, but the two routes would then have to be maintained twice. I prefer to move each route into a private function: `openListing` goes from the hall tab to `TransDetailActivity`, and `openTransOrders` goes from the Mine tab to `TransOrderListActivity`. The assertions along the way move with them, so the checks for 青花缠枝莲纹瓶, 编号0101, 购买 and 已认证 still run for the completed purchase and now run for the abandoned one too.

I considered folding the zero check into the existing test by opening the list once before buying. That would save an app start, but it would only show that a fresh buyer has no orders. It would not show that an abandoned order screen leaves nothing behind. It would also make an already long scenario longer, and a failure would be harder to place. A separate test with its own name is clearer.

The functions need a type for the object that `AppHost.startApp()` returns. They only use `findViewById` and `supportFragmentManager` on it and pass it to `AppHost.follow`, so `FragmentActivity` is sufficient and needs one import. `AppHost.follow` probably accepts any activity, since it is already called with several different activity classes, but the compiler has to confirm that. The return types stay specific, because the callers go on to use the listing and the list as those concrete activities.

The order in which screens close also matters. The existing test finishes the order screen and the listing before it goes to Mine, so the new case does the same. The only steps left out are the choice of a pay method and the submission itself, and a comment in the test says that 提交订单 is never tapped. The file header describes the scenario in prose, so it gains a sentence about the second case; otherwise it would describe only half of what the file checks.

For the empty list, the two counts are the main assertion. A missing row alone is weak evidence, because it is also missing while the list is still loading. I therefore wait for both labels with their zero counts first. After that I tap each tab and check that 限量编号：0101 is not among the visible texts. Checking both tabs also catches a row that appears although the label says zero. The labels probably get their counts from the server's answer; if the layout already started with （0）, the count check would prove less, so that is worth confirming.

What the tests should pin down together is simple. A submitted order is counted once under the bought tab and opens its detail, while an unsubmitted one is counted nowhere and shown nowhere. To see that the new case can fail, I would temporarily submit the order in it and check that the expected bought count of zero no longer holds. The production code needs no change for any of this.

@@ -4,10 +4,12 @@
  * and the pay dialog shows the full balance. TransOrderListActivity has bought and sold tabs whose
  * labels carry their counts. The purchase appears only under bought, and tapping its row opens
  * TransOrderDetailActivity with the seller, the number, the pay method and the amount.
+ * A second case leaves the order screen without submitting, and then both tabs count zero orders.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.order.CreateSingleOrderActivity
@@ -49,12 +51,7 @@
         CirculationEndpoints.credit(server, buyer, 200.0)
         val main = AppHost.startApp()
         // buys number 0101 that 赵藏家 lists at 120, paying from the wallet
-        AppHost.tapText(main.findViewById<View>(R.id.ll_bottom_bar), "流通大厅")
-        val hall = main.supportFragmentManager.fragments.first { it is TransHallFragment }.view!!
-        assertTrue(AppHost.shows(hall, "青花缠枝莲纹瓶"))
-        AppHost.tapText(hall, "青花缠枝莲纹瓶")
-        val listing = AppHost.follow(main) as TransDetailActivity
-        assertTrue(AppHost.shows(listing, "编号0101", "购买"))
+        val listing = openListing(main)
         AppHost.tapText(listing, "购买")
         val order = AppHost.follow(listing) as CreateSingleOrderActivity
         // The order screen fills in after its data loads, and the pay selector's presence marks
@@ -79,11 +76,7 @@
         order.finish()
         listing.finish()
 
-        AppHost.tapText(main.findViewById<View>(R.id.ll_bottom_bar), "我的")
-        val mine = main.supportFragmentManager.fragments.first { it is MyFragment }.view!!
-        assertTrue(AppHost.shows(mine, "已认证"))
-        AppHost.tapText(mine, "转单交易订单")
-        val list = AppHost.follow(main) as TransOrderListActivity
+        val list = openTransOrders(main)
         // The tab labels carry the counts, one bought order and none sold; the row total equals
         // the listing price of 120.
         assertTrue(AppHost.shows(list.window.decorView, "购入的流通订单（1）", "售出的流通订单（0）", "已完成", "青花缠枝莲纹瓶", "限量编号：0101", "合计：¥120.00"))
@@ -98,4 +91,49 @@
         assertTrue(AppHost.shows(detail.window.decorView, "购入的流通订单详情", "转让完成", "卖家：赵藏家", "（已认证）", "售出1",
             "青花缠枝莲纹瓶", "限量编号：0101", "余额支付", "¥120.00", "查看我的寄存"))
     }
+
+    @Test
+    fun anOrderLeftWithoutSubmittingIsNotListed() {
+        val buyer = AppHost.logIn(server, "13500135000")
+        // The credit covers the price, so only the missing submission keeps the order off the list.
+        CirculationEndpoints.credit(server, buyer, 200.0)
+        val main = AppHost.startApp()
+        val listing = openListing(main)
+        AppHost.tapText(listing, "购买")
+        val order = AppHost.follow(listing) as CreateSingleOrderActivity
+        assertTrue(AppHost.waitFor { order.findViewById<View>(R.id.pay_type_sl) != null })
+        order.findViewById<View>(R.id.rly_select_argeement).performClick()
+        order.findViewById<View>(R.id.rly_select_argeement2).performClick()
+        // Leaves with both agreements ticked, but never taps 提交订单.
+        order.finish()
+        listing.finish()
+
+        val list = openTransOrders(main)
+        assertTrue(AppHost.shows(list.window.decorView, "购入的流通订单（0）", "售出的流通订单（0）"))
+        // Neither tab may hold a row for the number that was not bought.
+        for (tab in listOf("售出的流通订单（0）", "购入的流通订单（0）")) {
+            AppHost.tapText(list, tab)
+            assertTrue(tab, "限量编号：0101" !in AppHost.visibleTexts(list))
+        }
+    }
+
+    /** Opens the listing of number 0101 from the hall tab and checks that it is for sale. */
+    private fun openListing(main: FragmentActivity): TransDetailActivity {
+        AppHost.tapText(main.findViewById<View>(R.id.ll_bottom_bar), "流通大厅")
+        val hall = main.supportFragmentManager.fragments.first { it is TransHallFragment }.view!!
+        assertTrue(AppHost.shows(hall, "青花缠枝莲纹瓶"))
+        AppHost.tapText(hall, "青花缠枝莲纹瓶")
+        val listing = AppHost.follow(main) as TransDetailActivity
+        assertTrue(AppHost.shows(listing, "编号0101", "购买"))
+        return listing
+    }
+
+    /** Opens the circulation orders from the Mine tab. */
+    private fun openTransOrders(main: FragmentActivity): TransOrderListActivity {
+        AppHost.tapText(main.findViewById<View>(R.id.ll_bottom_bar), "我的")
+        val mine = main.supportFragmentManager.fragments.first { it is MyFragment }.view!!
+        assertTrue(AppHost.shows(mine, "已认证"))
+        AppHost.tapText(mine, "转单交易订单")
+        return AppHost.follow(main) as TransOrderListActivity
+    }
 }
